In the study lesson book list, a cover image accepts taps even when it has no book to open. A cover whose addBookChannel is neither 203 nor 205 takes the tap and does nothing, and a row without a cover still has a clickable image. Such images swallow the touch, so a click handler on the row never gets it, and accessibility services present them as actionable. An image should be clickable only when tapping it opens a detail screen; otherwise the tap should pass to the row. Channels 203 and 205 must open the same screens with the same extras.

Today the decision about where a book leads is made too late. Any item with a non-empty cover URL gets a click listener, and only when the tap arrives does the switch inside onClick look at addBookChannel. It knows 203 and 205 and has no default, so every other value falls out of the switch silently. By then the image has already consumed the touch, and nothing beneath it can respond.

The branch without a cover has a quieter form of the same problem. It calls setOnClickListener(null), which removes the handler, but on Android that method also turns the view clickable if it isn't already, whatever argument it receives. The image therefore ends up clickable with no listener, and still takes the touch. Clearing the listener does stop a reused row from opening the previous book, so that call has to stay; it just needs the clickable flag put right after it. The order matters, because clearing the flag first would be undone by the listener call.

What I need at bind time is the answer to one question: does this book have a screen? I could write a small check that tests for 203 and 205 and leave the switch where it is, but then the two channel values live in two places, and somebody adding a third channel could update one and forget the other. Moving the switch into a method that returns the prepared Intent, or null when there is no screen, keeps one list of channels and answers both questions. The listener then only has to start what it was given.

Another route is to add a default case that shows a message or opens some generic screen. I don't want that: nothing here says what such a book should show, and inventing a destination goes beyond the problem. Leaving the tap to the row is the neutral outcome, since a row with its own handler gets the touch and a row without one simply does nothing, as now.

Take an item with a cover and channel 204. Under the present code its image gets a listener, a tap runs the switch, neither case matches, and the touch is spent. With the new code the Intent is null, so the listener is null and the image is set not clickable. Take an item with a cover and channel 205. Before and after, a tap starts BookCustomDetailsActivity2 with book_id, book_Channel, is_ShowShare true and is_ShowAdd false. Channel 203 likewise keeps BookDetailsActivity with bookId.

Row reuse is the case to be careful with. A row that showed a 204 book and is then bound to a 203 book must become clickable again, and the reverse must stop being clickable. Setting the flag explicitly in both branches, after the listener each time, covers every sequence. I also want the comment about reused rows to mention the clickable state, because someone reading only about the image and the listener could drop the flag as redundant.

Building the Intent while binding has one consequence: the id and channel are read when the row is bound, not when it is tapped. If an item object were altered in place, the tap would use the old values until the row is rebound, which is already how the cover behaves. Reusing one Intent for repeated taps is fine, since its extras never change. The channel field is probably a primitive int; if it turns out to be a boxed type, a null would fail at bind instead of on tap, so that is worth checking. StudyLessonMainActivity and StudyLessonMainNewActivity both construct the adapter with themselves and a list, and that call needs no change.

Tests should bind items with covers for channels 203, 205 and some other value, plus one with an empty URL, and check isClickable on the image for each. For 203 and 205 they should also pin the target activity and all the extras. The most valuable case rebinds a single holder from 203 to an unknown channel, then to an empty cover, then back to 203, confirming that the flag and the opened book follow the current item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books to rows, where each row loads its cover into an image view from a URL.
  * When there is a cover, tapping the image opens a book detail screen chosen by the item's
- * addBookChannel value. The context passed to the constructor starts those screens.
+ * addBookChannel value. The context passed to the constructor starts those screens. An image with
+ * no screen to open is not clickable, so a tap on it is left to the row.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
@@ -32,42 +33,49 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final AddBookListVo item) {
-        // Rows are reused, so both the image and its click listener are set in each branch to
-        // replace the previous item's.
+        // Rows are reused, so the image, its click listener and its clickable state are all set in
+        // each branch to replace the previous item's.
         final ImageView book_iamge = baseViewHolder.getView(R.id.book_iamge);
 
         // Without a cover URL, this method clears the row's image and click handler.
         if (item.getCoverUrl() != null && !item.getCoverUrl().equals("")) {
             CommonUtils.loadImage(book_iamge, item.getCoverUrl());
-            book_iamge.setOnClickListener(new View.OnClickListener() {
+            final Intent detailIntent = createDetailIntent(item);
+            book_iamge.setOnClickListener(detailIntent == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Channel 203 opens BookDetailsActivity with the key bookId; channel 205 opens
-                    // BookCustomDetailsActivity2 with the key book_id and the channel, with share
-                    // shown and add hidden; any other value does nothing on tap.
-                    switch (item.addBookChannel) {
-                        case 203:
-                            Intent ownIntent = new Intent(context, BookDetailsActivity.class);
-                            ownIntent.putExtra("bookId", item.getId());
-                            context.startActivity(ownIntent);
-                            break;
-                        case 205:
-                            Intent customIntent = new Intent(context, BookCustomDetailsActivity2.class);
-                            customIntent.putExtra("book_id", item.getId());
-                            customIntent.putExtra("book_Channel",item.getAddBookChannel());
-                            customIntent.putExtra("is_ShowShare",true);
-                            customIntent.putExtra("is_ShowAdd",false);
-                            context.startActivity(customIntent);
-                            break;
-                    }
-
+                    context.startActivity(detailIntent);
                 }
             });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            book_iamge.setClickable(detailIntent != null);
         } else {
             // Clearing the listener keeps a reused row from opening the previous item's book.
             CommonUtils.loadImgNoPlaceholder(book_iamge, null);
             book_iamge.setOnClickListener(null);
+            book_iamge.setClickable(false);
         }
 
     }
+
+    // Channel 203 opens BookDetailsActivity with the key bookId; channel 205 opens
+    // BookCustomDetailsActivity2 with the key book_id and the channel, with share shown and add
+    // hidden; any other value has no detail screen and gives null.
+    private Intent createDetailIntent(AddBookListVo item) {
+        switch (item.addBookChannel) {
+            case 203:
+                Intent ownIntent = new Intent(context, BookDetailsActivity.class);
+                ownIntent.putExtra("bookId", item.getId());
+                return ownIntent;
+            case 205:
+                Intent customIntent = new Intent(context, BookCustomDetailsActivity2.class);
+                customIntent.putExtra("book_id", item.getId());
+                customIntent.putExtra("book_Channel",item.getAddBookChannel());
+                customIntent.putExtra("is_ShowShare",true);
+                customIntent.putExtra("is_ShowAdd",false);
+                return customIntent;
+            default:
+                return null;
+        }
+    }
 }
